When a CoopStage object arrives without its id, name or image, read fails with a bare NullPointerException on the first absent field. The message does not say which field was missing, and if several are absent only the first is caught. That makes a malformed or trimmed server response hard to diagnose. The failure should stay a NullPointerException, so existing handling keeps working, but its message should name every required field that was absent, in the order the fields are declared. Reading a complete object, and writing, must behave exactly as they do today.

Today read loops on reader.selectName(fieldNames) and fills three locals: str2 for id, target for name and engine for image. Once selectName returns something other than 0, 1 or 2, the default branch runs Intrinsics.checkNotNull on the three values in turn and then builds the CoopStage. The first null one throws. All the caller learns is that something was null. Nothing says which of the three fields was missing, and the check stops at the first one, so a response missing both id and image only ever reports one failure.

The cause is plain. The checks are positional and anonymous, while the field names sit right next to them in fieldNames, in the same order as the case numbers. That list already ties index 0 to "id", 1 to "name" and 2 to "image". So the names needed for a useful message are there. They are just never used when something goes wrong.

I want to keep the exception type. Intrinsics.checkNotNull throws a NullPointerException, and the comment in the default branch promises exactly that, so code above read that catches it should keep catching it. An IllegalStateException would read more naturally, but it would change what callers get, and CoopStageAdapter calls read directly, so whatever it does with failures probably depends on that type. I throw a NullPointerException with a message instead.

For the check itself, I add a small private static helper. It takes the values in fieldNames order, walks them by index, and collects fieldNames.get(i) for every null. If the list is empty it returns quietly. Otherwise it throws once, naming all the missing fields joined with ", ", with "field" or "fields" to match the count. Passing the values in the same order as fieldNames keeps one source of truth for the names, instead of repeating "id", "name" and "image" as literals beside each check. The helper also throws an IllegalArgumentException if the number of values differs from fieldNames.size(). If someone later adds a field to the list but not to the call, they find out on the first read, not through a silently shifted name. This costs a java.util.ArrayList import. Nothing else is new; String.join is standard.

I considered keeping three inline checks, each with its own message. That keeps the fail-first behaviour, though, and only ever reports one field. Collecting first and throwing once is what makes a response missing several fields readable in a single failure. Only the default branch uses the helper. The three case branches stay untouched, so the order fields arrive in still does not matter.

The successful path is the same as before. When all three values are set, the helper finds nothing, returns, and read returns new CoopStage(str2, target, engine) exactly as now. write is not touched at all, and neither are fromJson and toJson. Both lines in CoopStageAdapter compile and behave as before, and the read call there only sees a different message when input is incomplete.

Two examples. Take an object holding "id":"1" and "name":"Spawning Grounds" but no image. Today read reaches the default branch, passes the first two checks and throws from Intrinsics.checkNotNull(engine) with no field name. With the new lines it throws a NullPointerException with the message "CoopStage is missing required field image". Now take an object with only "name":"x". Today the very first check on str2 throws, and image is never looked at. With the new lines the message is "CoopStage is missing required fields id, image", listing the absent fields in fieldNames order, not arrival order.

An edge case is a field that is present but whose reading fails, for example an explicit null for id. That still fails inside Adapters.StringAdapter.fromJson before the default branch is reached, as it does now, because I do not change the case branches. The helper only reports fields that never arrived. Comments need updating too. The default-branch comment should say the message now lists every absent field. The javadoc on fieldNames should say the list also names fields in that message, which is one more reason to keep it in step with the cases. The header comment gets one sentence about how an incomplete object fails.

A test should pin down both examples above with their exact messages. It should show that a complete object still reads to a stage with those three values. It should also cover an object with all three fields missing, which should give "CoopStage is missing required fields id, name, image". Finally, it should show that fields arriving in a different order, say image before id, still read correctly.

@@ -2,7 +2,8 @@
  * Turns the id, name and image fields of a JSON object into a CoopStage and back again. The static
  * read and write do the work, and fromJson and toJson only forward to them, so the same fields can
  * also be read or written without an adapter instance. Both methods expect the enclosing object to
- * be open already, which is what ObjectAdapter does for nested objects.
+ * be open already, which is what ObjectAdapter does for nested objects. An object that lacks any of
+ * the three fields fails the read with a message naming every absent field.
  */
 package app.graphql.stage;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 public final class CoopStageFieldsAdapter implements Adapter<CoopStage> {
   /**
    * A field's position in this list is the index selectName returns, so the list must stay in step
-   * with the case numbers in read: id is 0, name is 1 and image is 2.
+   * with the case numbers in read: id is 0, name is 1 and image is 2. The same order is used to name
+   * the absent fields when a read is incomplete.
    */
   public static final List<String> fieldNames;
 
@@ -50,12 +53,30 @@
           break;
         default:
           // A missing id, name or image fails here with a NullPointerException rather than
-          // producing a partial stage.
-          Intrinsics.checkNotNull(str2);
-          Intrinsics.checkNotNull(target);
-          Intrinsics.checkNotNull(engine);
+          // producing a partial stage. The message names every absent field, not just the first.
+          checkRequiredFields(str2, target, engine);
           return new CoopStage(str2, target, engine);
       }
+    }
+  }
+
+  /**
+   * Throws a NullPointerException naming every field whose value is still null, in the order of
+   * fieldNames. The values must be passed in that same order, one per listed field.
+   */
+  private static void checkRequiredFields(Object... values) {
+    if (values.length != fieldNames.size()) {
+      throw new IllegalArgumentException("Expected " + fieldNames.size() + " values but got " + values.length);
+    }
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(fieldNames.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      String noun = missing.size() == 1 ? "field " : "fields ";
+      throw new NullPointerException("CoopStage is missing required " + noun + String.join(", ", missing));
     }
   }
 
